Several home actions carry a FirebaseRemoteConfig instance, but nothing in their types says so. Code that holds a plain HomeAction and needs that instance has to test for each concrete action and read the same property in each branch, and such a list is easily left incomplete when another action starts carrying the config. Make it possible to recognise any action that carries a remote config, and to read the config from it, with a single type check. Creating, comparing and handling the existing actions must work as before, and exhaustive when expressions must need no new branch.

Four actions take a FirebaseRemoteConfig: GetUser, ShouldShowBeachDeliveryAction, GetDeliveryWindowsAction and GetAbandonedCartNotificationAction. All four already call the property firebaseRemoteConfig and give it the same non-null type. The header comment describes this as a trait of several actions, but the only supertype they declare is HomeAction, and the other actions extend that too. The shared property is therefore a naming convention that the compiler knows nothing about.

The cost falls on code that holds a value typed as HomeAction and wants the config whatever the concrete action is. Such code has to write four is checks that all read the same property. If a fifth action gains a config, a list like that with an else branch keeps compiling and silently misses the new action. Branches that handle one specific action, such as the processor's call to getDeliveryWindows with action.firebaseRemoteConfig, are fine as they are and should not have to change.

I will declare a small interface, RemoteConfigCarrier, nested in HomeAction, with one property named firebaseRemoteConfig, and have the four data classes implement it. Keeping the property name means that each constructor parameter only becomes an override, so positional and named construction both still work. The interface does not extend HomeAction and is not an action itself. That matters because the hierarchy exists to allow a when without an else branch: an additional action type would demand a new branch in every such when, whereas an unrelated interface demands none.

The obvious alternative is a nullable property on HomeAction that returns null by default and is overridden in the four classes. It would save the type check, but it would also put a remote config property on Reload, Dismiss and every other action that has nothing to do with one. A handler would then have to deal with null even where a config is certain to be present. An intermediate sealed subclass would also work, since its leaf classes would still be covered, but it would use up the single superclass slot for something that is only a capability. The interface leaves the direct superclass of each action as it is.

Two examples show the difference. Take an action typed as HomeAction whose value is GetUser(config). Today action.firebaseRemoteConfig does not compile until the code has checked for GetUser. With the interface, (action as? HomeAction.RemoteConfigCarrier)?.firebaseRemoteConfig gives the same config instance, and the identical expression works for GetDeliveryWindowsAction("form-1", config). For ConversorToBase64("abc") the cast yields null, so the whole expression is null, which is the right answer for an action that carries no config. Inside a when, a branch on the interface smart-casts the action and gives a non-null config.

The data class behaviour has to survive. The overridden properties stay in the primary constructors, so they still take part in equality, copy and destructuring, and in GetDeliveryWindowsAction the config remains the second component after orderFormId. One thing to watch is branch order: if someone puts a RemoteConfigCarrier branch ahead of the specific ones in a when, it will catch all four actions first. That is ordinary when behaviour, and it affects only code that opts in to the interface. The header comment should also mention the interface, because it is where a reader learns which actions carry a config.

A test should build each of the four actions with one mocked FirebaseRemoteConfig, assign each to a HomeAction variable and assert that the interface returns that same instance. It should also check that a parameterless action such as Reload, and one with other inputs such as ConversorToBase64, are not RemoteConfigCarrier. An equality check on two GetDeliveryWindowsAction values that differ only in orderFormId would confirm that the other constructor property still counts. The compiler enforces the rest, since a class that declares the interface without providing the property does not build.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of home actions as a sealed hierarchy, so a when over HomeAction can be
  * exhaustive without an else branch. Parameterless actions are singleton objects compared by
- * identity. The others carry their inputs, and several carry a FirebaseRemoteConfig instance for
- * whoever handles them to read.
+ * identity. The others carry their inputs. Those that carry a FirebaseRemoteConfig instance for
+ * whoever handles them to read also implement HomeAction.RemoteConfigCarrier, so the instance can
+ * be read without checking for each concrete action.
  */
 package app.home2
 
@@ -23,7 +24,20 @@
     object Dismiss : HomeAction()
     object ClearDeeplink : HomeAction()
     data class ConversorToBase64(val value: String) : HomeAction()
-    data class GetUser(val firebaseRemoteConfig: FirebaseRemoteConfig) : HomeAction()
+
+    /**
+     * Implemented by every action that carries a FirebaseRemoteConfig. It is not an action itself,
+     * so an exhaustive when over HomeAction needs no branch for it. A branch that checks for it
+     * matches all of its implementers, so place it after any branch for one specific action.
+     */
+    interface RemoteConfigCarrier {
+        val firebaseRemoteConfig: FirebaseRemoteConfig
+    }
+
+    data class GetUser(
+        override val firebaseRemoteConfig: FirebaseRemoteConfig
+    ) : HomeAction(), RemoteConfigCarrier
+
     /**
      * This is a plain class, unlike its data class neighbours. Two instances with the same orderId
      * are not equal, and it has no generated copy or field-listing toString.
@@ -31,7 +45,10 @@
     class GetOrderAction(val orderId: String) : HomeAction()
     data class GetOrdersInCourseAction(val isForSilentPush: Boolean) : HomeAction()
     data class GetOrderDetailAction(val orderId: String) : HomeAction()
-    data class ShouldShowBeachDeliveryAction(val firebaseRemoteConfig: FirebaseRemoteConfig) : HomeAction()
+    data class ShouldShowBeachDeliveryAction(
+        override val firebaseRemoteConfig: FirebaseRemoteConfig
+    ) : HomeAction(), RemoteConfigCarrier
+
     data class GetPersonalizeOrFrequentProductsAction(val layoutType: String) : HomeAction()
     /**
      * Both flags are nullable, so either one may be left null instead of set true or false.
@@ -51,12 +68,16 @@
     data class SaveUserBirthdateAction(val user: FullUserModel) : HomeAction()
     data class GetDeliveryWindowsAction(
         val orderFormId: String,
-        val firebaseRemoteConfig: FirebaseRemoteConfig
-    ) : HomeAction()
+        override val firebaseRemoteConfig: FirebaseRemoteConfig
+    ) : HomeAction(), RemoteConfigCarrier
+
     /**
      * The space before the parameter list does not change the declaration.
      */
-    data class GetAbandonedCartNotificationAction (val firebaseRemoteConfig: FirebaseRemoteConfig) : HomeAction()
+    data class GetAbandonedCartNotificationAction (
+        override val firebaseRemoteConfig: FirebaseRemoteConfig
+    ) : HomeAction(), RemoteConfigCarrier
+
     data class SaveDeeplinkUrlAction(val deeplinkUrl: String) : HomeAction()
     data class SaveShouldShowCountriesBottomSheetAction(val shouldShowBottomSheet: Boolean) : HomeAction()
     data class SaveShouldShowOffersFtuOnboardingAction(val shouldShowOnboarding: Boolean) : HomeAction()
